A request can only be built from raw payload bytes inside the parcel reader. Code holding a version and a byte array, which may be null, has to repeat the null check and the copy itself. It should be able to build a request directly, with the same empty-payload behaviour.

Today the only place that turns raw bytes into a request is `createFromParcel` in `CREATOR`. It reads the version with `parcel.readInt()` and the bytes with `parcel.createByteArray()`. It then maps a null array to `ByteString.EMPTY` and otherwise copies the array with `ByteString.copyFrom`. The static setters only take a `ByteString`. Any other code that gets a byte array, for example from a binder call that skips the parcelable path, must copy that null-to-empty rule by hand. If it forgets, `payload` becomes null. The field is normally `ByteString.EMPTY`, so a null there is something the rest of the code probably does not expect.

I want to lift that logic out of the creator into two static helpers next to `setVersion` and `setPayload`, in the same static-helper style the builder already calls. One sets the payload from a byte array. The other builds a whole request from a version and a byte array. The creator then reads both values and delegates, so the parcel path and every other caller share one rule. I do not add a byte-array overload of `setPayload`, because a call with a literal null would then be ambiguous. A distinct name avoids that and leaves the builder's existing `setPayload` calls untouched.

The read order on the parcel must stay the same: version first, then the byte array. I keep the two reads as separate local statements before the call, so the order is plain rather than hidden in argument evaluation. The copy still protects the request from later changes to the caller's array.

Example: version 3 with bytes {1, 2} gives a request with `getVersion()` equal to 3 and a two-byte payload, the same as the creator produces now. Version 0 with a null array gives `ByteString.EMPTY`, again as today. A test should check that null yields `ByteString.EMPTY`, not null. It should also check that changing the source array afterwards leaves the payload unchanged, and that a parcel written as version-then-bytes still reads back identically.

@@ -15,11 +15,9 @@
     public static final android.os.Parcelable.Creator<SignalRequest> CREATOR = new android.os.Parcelable.Creator<SignalRequest>() {
         @Override
         public SignalRequest createFromParcel(android.os.Parcel parcel) {
-            SignalRequest request = new SignalRequest();
-            request.version = parcel.readInt();
+            int version = parcel.readInt();
             byte[] bytes = parcel.createByteArray();
-            request.payload = bytes == null ? ByteString.EMPTY : ByteString.copyFrom(bytes);
-            return request;
+            return of(version, bytes);
         }
 
         @Override
@@ -66,6 +64,19 @@
         request.payload = payload;
     }
 
+    /** Copies raw bytes into the payload; a null array leaves an empty payload. */
+    public static void setPayloadBytes(SignalRequest request, byte[] bytes) {
+        request.payload = bytes == null ? ByteString.EMPTY : ByteString.copyFrom(bytes);
+    }
+
+    /** Builds a request from a version and raw payload bytes, as read from a binder. */
+    public static SignalRequest of(int version, byte[] bytes) {
+        SignalRequest request = new SignalRequest();
+        setVersion(request, version);
+        setPayloadBytes(request, bytes);
+        return request;
+    }
+
     public final int getVersion() {
         return this.version;
     }
